The quantity rules can say which per-order maximum applies to a product, but not whether the chosen or typed quantity actually breaks it, nor what quantity should be kept instead. Every screen that cares has to compare and round for itself, and a maximum that is not a whole number of steps invites an amount the product cannot be ordered in. Let callers ask, for both typed and selected quantities, whether the applicable maximum is exceeded, and get a quantity that respects it and fits the step. Existing answers must stay the same.

The class ends its maximum logic by returning either maxQuantity or null, and nothing goes further. Its opening comment describes the job in the same terms: resolve the step, check whether a quantity is positive, decide whether the maximum applies. The comparison between the quantity and that maximum is missing, and so is the natural follow-up, which is what quantity to fall back to when the maximum is broken.

CartItemMapper already asks for the maximum and takes it as a Number, so I do not want to alter what that method returns. Rounding the maximum itself down to a whole step would be tempting, but it would change a value that callers receive today and probably show or pass on. I therefore add two instance methods beside it: exceedsMaxQuantity answers yes or no, and quantityWithinMax gives the quantity to keep. Both go through maxQuantityPerOrder, so the decision on whether a limit applies stays in one place.

The quantity comes from two sources. In manual mode hasPositiveQuantity parses quantityText, otherwise it reads quantityValue, and in both cases null becomes 0.0. toSummary repeats the text half of this. A third and fourth copy for the limit checks would let the rules drift apart, so I move the reading into one private method, enteredQuantity, which takes the same manual flag. toSummary always passes true, because it only ever reads the text.

With that in place hasPositiveQuantity becomes one comparison against a threshold: one step in manual mode, 0.0 otherwise. The present form turns the comparison into 1, 0 or -1 and then tests for above 0, which is the same as a plain greater-than. With a step of 0.1, the text "0.1" gives 0 and so false, and "0.2" gives 1 and so true; the direct comparison gives the same two answers. A NaN on either side falls to -1 today and fails the direct comparison too, so that also stays false.

The limit is inclusive: only a quantity strictly above the maximum exceeds it. Take a maximum of 1.25 that applies, a step of 0.1 and the typed text "1.3". Today the class can report 1.25 and say that the quantity is positive, and that is all. Afterwards exceedsMaxQuantity returns true and quantityWithinMax returns 1.2, the largest whole number of steps that fits. Handing back 1.25 would respect the maximum but not the step, which is why a simple minimum of the two numbers is not enough.

The rounding needs care, because steps such as 0.1 have no exact binary form. With a maximum of 0.3 and a step of 0.1, dividing doubles gives slightly less than 3, so flooring it would yield 2 steps and wrongly cut the customer to 0.2. I use BigDecimal.valueOf, which starts from the decimal text of the double, then divideToIntegralValue and a multiplication by the step. That gives exactly 3 steps and 0.3. Adding a small tolerance to the double division would also work for this case, but it needs an arbitrary constant that someone has to justify later.

I only replace a quantity that is above the maximum. A typed "1.25" under a maximum of 2.0 comes back as 1.25, since snapping ordinary input to the step is a different rule that nobody asks for here. Without an applicable maximum the quantity also comes back unchanged. If the maximum is smaller than one step, no whole step fits and the result is 0.0, which is honest: nothing can be ordered within that limit. The product's minWeight is not considered, so a caller that enforces a minimum probably still has to check it afterwards.

quantityWithinMax fetches the maximum once and keeps it in a local variable instead of calling exceedsMaxQuantity first and fetching it again. The decision may depend on a feature handle, and two separate reads could in principle disagree, leaving a null where a number is expected. The opening comment also has to change, because it says that only maxQuantityPerOrder uses that handle, and the new methods now reach it as well.

Tests should pin the inclusive boundary, with a quantity equal to the maximum not exceeding it, and the two rounding cases, 1.25 to 1.2 and 0.3 staying 0.3. They should cover both values of the manual flag with text and quantityValue set differently, so a mix-up of sources shows. A null maximum, unparsable text counting as 0.0, and a maximum below one step deserve a case each, along with the existing "0.1" and "0.2" answers of hasPositiveQuantity.

@@ -1,13 +1,15 @@
 /*
  * Quantity rules for products. It resolves the step size from a custom step or the unit, checks
  * whether a quantity is positive (a typed-in quantity must be strictly above one step), and
- * decides, by TC value, whether the product's per-order maximum applies. The static helpers need
- * no state; only maxQuantityPerOrder uses the feature handle passed to the constructor.
+ * decides, by TC value, whether the product's per-order maximum applies. It also tells whether a
+ * quantity is above that maximum and gives the quantity that stays within it. The static helpers
+ * need no state; the maximum checks use the feature handle passed to the constructor.
  */
 package unnamed;
 
 import com.solteza.appSelector.appState.TC;
 import com.solteza.entities.productUnit.ProductUnitOfMeasurement;
+import java.math.BigDecimal;
 
 public final class QuantityLimitHelper {
     public final HandleHolder productRepository;
@@ -20,8 +22,7 @@
      * Text that cannot be parsed counts as quantity 0.0.
      */
     public static ProductQuantityParams toSummary(ProductQuantity productQuantity) {
-        Double curr = NumberParsing.toDoubleOrNull(productQuantity.quantityText);
-        double quantity = curr != null ? curr : 0.0;
+        double quantity = enteredQuantity(productQuantity, true);
         return new ProductQuantityParams(quantity, quantityStep(productQuantity), productQuantity.initialWeightStep, productQuantity.minWeight, null, 16);
     }
 
@@ -31,15 +32,21 @@
      * and null counts as 0.
      */
     public static boolean hasPositiveQuantity(ProductQuantity productQuantity, boolean manual) {
+        double threshold = manual ? quantityStep(productQuantity) : 0.0;
+        return enteredQuantity(productQuantity, manual) > threshold;
+    }
+
+    /**
+     * The parsed text in manual mode, otherwise quantityValue. A missing number counts as 0.0.
+     */
+    private static double enteredQuantity(ProductQuantity productQuantity, boolean manual) {
+        Double curr;
         if (manual) {
-            Double curr = NumberParsing.toDoubleOrNull(productQuantity.quantityText);
-            double quantity = curr != null ? curr : 0.0;
-            return (quantity > quantityStep(productQuantity) ? 1 : (quantity == quantityStep(productQuantity) ? 0 : -1)) > 0;
+            curr = NumberParsing.toDoubleOrNull(productQuantity.quantityText);
         } else {
-            Double curr = productQuantity.quantityValue;
-            double quantity = curr != null ? curr : 0.0;
-            return (quantity > 0.0 ? 1 : (quantity == 0.0 ? 0 : -1)) > 0;
+            curr = productQuantity.quantityValue;
         }
+        return curr != null ? curr : 0.0;
     }
 
     /**
@@ -82,4 +89,28 @@
         }
         return applyLimit ? maxQuantity : null;
     }
+
+    /**
+     * True only when a maximum applies and the quantity is strictly above it.
+     */
+    public final boolean exceedsMaxQuantity(ProductQuantity productQuantity, boolean manual, TC tc) {
+        Double maxQuantity = maxQuantityPerOrder(productQuantity, tc);
+        return maxQuantity != null && enteredQuantity(productQuantity, manual) > maxQuantity;
+    }
+
+    /**
+     * Returns the quantity unchanged unless it exceeds the maximum that applies. In that case the
+     * result is the largest whole number of steps within the maximum; for example, a maximum of
+     * 1.25 with a step of 0.1 gives 1.2, and a maximum below one step gives 0.0.
+     */
+    public final double quantityWithinMax(ProductQuantity productQuantity, boolean manual, TC tc) {
+        Double maxQuantity = maxQuantityPerOrder(productQuantity, tc);
+        double quantity = enteredQuantity(productQuantity, manual);
+        if (maxQuantity != null && quantity > maxQuantity) {
+            // Decimal arithmetic, because 0.3 / 0.1 in doubles is just below 3.
+            BigDecimal step = BigDecimal.valueOf(quantityStep(productQuantity));
+            return BigDecimal.valueOf(maxQuantity).divideToIntegralValue(step).multiply(step).doubleValue();
+        }
+        return quantity;
+    }
 }
